When a booking has several seat sections, the seats widget always shows every row. The list gets long, and travellers who have finished choosing cannot fold it away to reach what follows. Let them tap the seats header to hide the rows and tap again to bring them back, with an arrow on the header showing the current state and expand/collapse support for screen readers. Rows start expanded, and a refresh keeps the traveller's choice. Confirming seat removal goes back to expanded. With a single row, or none, the header stays as it is today.

Today the rows container has only two states, and neither belongs to the traveller. addSeatsSection fills llDynamicsRows and finishes by setting it to VISIBLE, while showDefaultBodyMiddleSeat sets it to GONE. Nothing in between lets the person looking at the widget decide. With one row that is harmless, but the list grows with every SeatsWidgetUiModel in the list, so a booking with many sections gets a tall block that cannot be reduced.

The natural control is the header. Both showHeaderSeatsSelection and showHeaderSeatsSelectionDone fill headerWidget and make clSeatsHeader visible, so there is already a summary of the seats that can stay on screen while the rows are hidden. Using it avoids a new layout element and, just as important, avoids a new "show more" text that would need translating. An arrow at the end of tvHeaderSeats is enough to signal the state, and the platform already supplies up and down arrows.

I considered asking the presenter to own the choice, since it drives the rest of the view. That would mean new members on its interface for something that has no effect on prices, seats or navigation. Whether a list is folded is purely a display matter, so I keep it in the view as one boolean, areSectionsCollapsed, which defaults to false. A freshly created widget therefore shows its rows expanded, as now.

The delicate part is that header and rows arrive through separate calls, and I do not want to depend on which comes first. If the rows arrive while the header is still hidden, hiding them would leave the traveller with no control to bring them back. So folding is allowed only when clSeatsHeader is visible and there is more than one row. Both header methods and addSeatsSection end with the same renderSeatSections call, which reaches the right result in either order.

That shared call brings a trap. showDefaultBodyMiddleSeat hides llDynamicsRows but does not take its children out, so stale rows can sit in a hidden container. If a header method then decided from childCount, it could make those stale rows visible again, which does not happen today. I therefore keep a separate seatSectionCount, set from seats.size in addSeatsSection and reset to zero in the default body. renderSeatSections leaves the container's visibility alone while that count is zero.

Take a booking with four sections and a visible header. Under the present lines addSeatsSection sets the container to VISIBLE and a tap on the header changes nothing. Under the new lines the first render gives the same four rows plus an up arrow. A tap sets areSectionsCollapsed to true, the container becomes GONE and the arrow points down. A second tap restores both.

Now suppose that same widget is refreshed while folded. Several screens call refreshSeatSectionSelected on the widget, so this is an ordinary event. At present addSeatsSection would end with VISIBLE whatever the traveller wanted. With the new code it still writes VISIBLE, and then renderSeatSections sees a count of four, a visible header and a true flag, and sets GONE. Both writes happen in the same call, so no intermediate frame is drawn.

A second example is a list that shrinks. If the traveller folds four sections and the next addSeatsSection delivers a single one, the count is 1, so folding is not allowed. The row is shown, the arrow disappears and the header is no longer clickable, although the stored choice is still true. An empty list also behaves as it does now: the container ends up VISIBLE with nothing in it, because the render step does not touch it when the count is zero.

Confirming removal in the warning sheet should drop the choice. Otherwise someone who folds the list, removes the seats and picks new ones would find the new rows hidden from the start. onNegativeClickAlert therefore expands first and then calls presenter.onClearSeats and navigationListener.onRemoveSeatsClicked in their present order. I go through setSectionsCollapsed rather than writing the field directly, so that the flag and what is on screen cannot drift apart if the presenter does not redraw immediately.

I do not reset the choice in showDefaultBodyMiddleSeat, although that looks tempting. The presenter probably calls it as part of an ordinary refresh, before it shows the header and the rows, and then every refresh would unfold the list. Resetting only the row count there is safe either way. The comment on that method says that a null model runs only visibility changes, so it has to mention the count as well.

There is a small detail in the click wiring. setOnClickListener makes a view clickable as a side effect, so a header with nothing to fold would start to react to touches. I set isClickable back to false right after attaching the listener and let renderSeatSections turn it on when folding is possible. The listener reads only view state and never the presenter, so attaching it in initLayout is safe.

An arrow says nothing to someone using a screen reader. A delegate on clSeatsHeader therefore offers the standard expand action when the rows are folded and the collapse action when they are shown, and it offers neither when folding is not possible. These are platform actions, so they need no text of our own. The same setSectionsCollapsed function serves both the actions and the tap, and any other action goes to the default implementation.

The arrow is tinted with the text colours of tvHeaderSeats, because the platform images have a fixed colour that may contrast poorly with the header background. Setting the end drawable also clears the other three positions of that text view. The header already has its picture in ivSeats, so the text view probably has no drawables of its own, but this should be checked in the layout together with the arrow's spacing.

A test should pin down the state combinations rather than the tap alone. It should cover four rows folded and unfolded, a refresh while folded, and header and rows arriving in both orders. It should also cover a drop to one row, and a header shown after the default body without new rows, where the container must stay GONE. One more case should confirm removal while folded and check that the next rows appear expanded with onClearSeats still called before onRemoveSeatsClicked.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.entities.Market
 import com.caltarix.presentation.bookingflow.funnel.BookingFunnelContainerInterface
@@ -81,6 +84,16 @@
     private var seatsCongrats: String? = null
 
     /**
+     * Number of rows from the last addSeatsSection call, or zero once the default body is shown.
+     */
+    private var seatSectionCount = 0
+
+    /**
+     * The traveller's choice. It survives refreshes and is dropped when the seats are removed.
+     */
+    private var areSectionsCollapsed = false
+
+    /**
      * The click listeners are set before injection, which is fine because they only read presenter
      * when clicked.
      */
@@ -109,6 +122,41 @@
             // The add button always opens the seat map at section 0.
             openSeatsMap(0)
         }
+
+        initSectionsToggle()
+    }
+
+    private fun initSectionsToggle() {
+        with(binding.headerWidget.clSeatsHeader) {
+            setOnClickListener { setSectionsCollapsed(!areSectionsCollapsed) }
+            // Setting the listener makes the header clickable, but there is nothing to collapse yet.
+            isClickable = false
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canCollapseSections()) {
+                        info.addAction(
+                            if (areSectionsCollapsed) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapse = when (action) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                        AccessibilityNodeInfo.ACTION_EXPAND -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (!canCollapseSections()) return false
+                    setSectionsCollapsed(collapse)
+                    return true
+                }
+            })
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -137,6 +185,7 @@
             tvContentSeats.setTextColor(ContextCompat.getColor(context, com.caltarix.seats.R.color.semantic_green_50))
             clSeatsHeader.visibility = VISIBLE
         }
+        renderSeatSections()
     }
 
     override fun showHeaderSeatsSelection(seatsHeader: String, seatsHeaderContent: String) {
@@ -147,6 +196,7 @@
             tvContentSeats.setTextColor(ContextCompat.getColor(context, com.caltarix.seats.R.color.neutral_60))
             clSeatsHeader.visibility = VISIBLE
         }
+        renderSeatSections()
     }
 
     override fun addSeatsSection(seats: List<SeatsWidgetUiModel>) {
@@ -157,6 +207,45 @@
                 updateSeatSection(uiModel, index)
             }
             llDynamicsRows.visibility = VISIBLE
+        }
+        seatSectionCount = seats.size
+        renderSeatSections()
+    }
+
+    /**
+     * The header is the only control that brings the rows back, so they can be collapsed only
+     * while it is visible. A single row is not worth collapsing.
+     */
+    private fun canCollapseSections(): Boolean =
+        binding.headerWidget.clSeatsHeader.visibility == VISIBLE && seatSectionCount > 1
+
+    private fun setSectionsCollapsed(collapsed: Boolean) {
+        areSectionsCollapsed = collapsed
+        renderSeatSections()
+    }
+
+    /**
+     * Called after the header or the rows change, so the result does not depend on which of them
+     * the presenter shows first.
+     */
+    private fun renderSeatSections() {
+        val canCollapse = canCollapseSections()
+        val collapsed = canCollapse && areSectionsCollapsed
+        val indicator = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(binding) {
+            // With a count of zero the container may hold stale rows that must stay hidden.
+            if (seatSectionCount > 0) {
+                llDynamicsRows.visibility = if (collapsed) GONE else VISIBLE
+            }
+            headerWidget.clSeatsHeader.isClickable = canCollapse
+            with(headerWidget.tvHeaderSeats) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            }
         }
     }
 
@@ -252,6 +341,8 @@
                 }
 
                 override fun onNegativeClickAlert() {
+                    // Seats chosen after this start with their rows expanded.
+                    setSectionsCollapsed(false)
                     presenter.onClearSeats()
                     navigationListener.onRemoveSeatsClicked()
                 }
@@ -267,8 +358,8 @@
     }
 
     /**
-     * With a null model only the visibility changes below run: the header, legal row and passenger
-     * rows are hidden and the middle section is shown.
+     * With a null model no texts change: the header, legal row and passenger rows are hidden, the
+     * row count is reset and the middle section is shown.
      */
     override fun showDefaultBodyMiddleSeat(seatsUiModel: SeatsDefaultInfoWidgetUiModel?) {
         with(binding) {
@@ -297,6 +388,7 @@
             seatsLegalRowV2.llSeatLegalRow.visibility = GONE
             headerWidget.clSeatsHeader.visibility = GONE
             llDynamicsRows.visibility = GONE
+            seatSectionCount = 0
 
             seatsPriceMiddleRowV2.rlPriceMiddleRow.visibility = VISIBLE
             layoutPassengersSeatsHeaderWidgetMiddle.visibility = VISIBLE
